The container always shows its body frame: there is no way for a user to fold a section away by tapping its header, and a caller cannot keep a section closed. Every call to addBodyView forces the body back to visible, and the header row never reacts to taps. Screens that stack several of these containers would benefit from sections that open and close from the header, with the right arrow showing the state and callers told when it changes. Existing uses, including those inside list rows, must look and behave exactly as they do now unless they opt in.

Today the widget has one fixed shape. initSetViews hides the optional header parts and sets both line_H and contrainer_body to VISIBLE. Nothing else in the class ever hides the body again. addBodyView removes the old children, adds the new view and calls contrainer_body.setVisibility(VISIBLE) each time. So the body is either visible because of the starting state or made visible again by the next body swap. The header row, headerArea, is only ever looked up and returned by getHeaderArea. No listener is attached to it, so a tap on the title or the arrow does nothing.

The gap is a collapsible section. The widget already has the pieces for it: a header row with a right arrow, a divider and a body frame. A caller who wants a section that opens and closes would today have to reach through getHeaderArea and getContrainer_body and manage visibility by hand. The next addBodyView would then undo that work, because it forces VISIBLE. The state has to live inside the widget so that the body swap can respect it.

I keep two booleans, mCollapsible and mExpanded. mExpanded starts at true and mCollapsible at false. With those defaults nothing changes for current callers. The body starts visible, as initSetViews already makes it, and the header stays unclickable. That matters because the container is used inside list adapters. One adapter even calls setFocusable(false) on the header button so that row clicks keep working. A header that grabbed clicks by default would break those rows, so collapsing is opt-in through setCollapsible.

setExpanded is the single place that changes the state. It returns early when the value does not change. Otherwise it stores the value, applies it to the views and then notifies an OnExpandChangeListener if one is set. Because of the early return, the listener only hears about real transitions. Repeated calls with the same value are harmless, and the listener is never told about the default. toggleExpanded is just setExpanded(!mExpanded). The header's click listener is one final field that calls it, so attaching and detaching it is cheap and there are no duplicate anonymous listeners.

The views are updated in one private method, applyExpandedState. It sets contrainer_body to VISIBLE or GONE and sets the arrow's rotation to 90 degrees when the container is collapsible and expanded, or 0 otherwise. I chose rotation over swapping drawables because the layout only provides one arrow image, and I do not want to add resources. Rotation leaves icon_rightarrow's visibility alone. That visibility still belongs to callers through setIcon_rightarrowVisibility, and one adapter switches it per row. So the arrow turns only if the caller has chosen to show it. For containers that are not collapsible, the rotation is always reset to 0, so the arrow keeps its current look there.

addBodyView changes in one spot: it now sets the body to mExpanded ? VISIBLE : GONE instead of VISIBLE. While mExpanded is true, which is always the case unless a caller collapses the section, this is exactly the old behaviour. The body view is still added while collapsed, so expanding later shows the newest content without another call. The null check and the replace-rather-than-append rule stay as they are. I update the javadoc to say the swap keeps the collapsed state.

setCollapsible(true) attaches the header click listener, which also makes headerArea clickable. setCollapsible(false) detaches it and calls setClickable(false). That second call is needed because setOnClickListener(null) does not clear clickability on its own. It then calls setExpanded(true), so a section can never be left closed with no header tap to reopen it. Both branches end with applyExpandedState so the arrow rotation matches the new mode. In the case where the body was already expanded, setExpanded returns early, and only that final call resets the arrow.

I considered two alternatives. One is to hang the toggle on the whole container with setOnClickListener on this. That would also fire for taps inside the body, which is wrong for bodies that hold their own controls. The other is to let callers toggle through getContrainer_body. That keeps no state, so addBodyView would keep reopening the section, which is the core problem. The header row is the natural target. The header button, when shown, handles its own clicks, so "查看" taps still go to the caller's listener and do not toggle the section.

line_H is deliberately left alone. One could argue the divider has no purpose while the body is hidden. But setLineVisibility already gives callers control of it, and overriding their choice on every toggle would create a second owner for the same view. A caller who wants the line to follow the state can do that from the listener.

setExpanded stays public and works even when the container is not collapsible. A screen can open or close a section from code, for example to start a long body folded, without letting the user toggle it. Only header taps depend on mCollapsible. isCollapsible and isExpanded expose the state so adapters that reuse views can restore it per row. That matters because a recycled row would otherwise carry the previous row's expanded state.

There is one edge around getContrainer_body. A caller can still set the body's visibility directly, and that bypasses mExpanded. I add a javadoc note to the getter steering such callers to setExpanded instead of hiding the frame directly. The method itself stays, since other code may rely on it. The class comment at the top and the javadoc of initSetViews also get a sentence each about the collapsible mode and the starting state, since both describe what is visible.

Two examples. On a fresh container, addBodyView(view) gives a visible body today and still does afterwards, because mExpanded is true. Now take a container where setCollapsible(true) has been called and the user taps the header once. mExpanded becomes false, the body is GONE, the arrow's rotation is 0 and the listener receives false. A following addBodyView(other) puts other in the frame and leaves it GONE. The present code would have made the body VISIBLE again while the section believed itself closed. A second tap sets mExpanded to true, shows other and turns the arrow to 90.

A test should pin the defaults first: isExpanded is true, isCollapsible is false, the body is VISIBLE, and a performClick on getHeaderArea changes nothing. Then it should check that after setCollapsible(true) a header click hides the body and reports false to the listener exactly once. Next, addBodyView while collapsed must keep the body GONE while holding the new child. setExpanded with the current value must not call the listener. Finally, setCollapsible(false) must reopen the body and leave the header unclickable. The existing checks on the title text and the hidden button are unaffected, since neither the title nor the button code changes.

All new calls are on View, OnClickListener, and the fields the class already holds, so no import is needed. OnClickListener resolves through the LinearLayout superclass, just as it already does for setButton_headerArea.

@@ -4,6 +4,8 @@
  * inflates and looks up the children, then initSetViews hides the optional header parts, so each
  * one stays hidden until its setter makes it visible. Callers fill the header through the setters
  * and the body through addBodyView, and can reach the raw child views through the getters.
+ * The body can also be made collapsible, so that a tap on the header row hides or shows it; this
+ * is off by default and the body starts expanded.
  */
 package com.bramero.android.aijiazhusou.common.ui;
 
@@ -37,8 +39,27 @@
 	ImageView icon_rightarrow;
 
 	/**
+	 * Notified when the body is shown or hidden, whether through setExpanded or a header tap.
+	 * Only real changes are reported.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(ViewContainer container, boolean expanded);
+	}
+
+	private boolean mCollapsible = false;
+	private boolean mExpanded = true;
+	private OnExpandChangeListener mOnExpandChangeListener;
+
+	private final OnClickListener mHeaderClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleExpanded();
+		}
+	};
+
+	/**
 	 * Starting state: only the divider and the body frame show. The rating bar is left as the
-	 * layout declares it.
+	 * layout declares it. The body starts expanded and the container is not collapsible.
 	 */
 	private void initSetViews() {
 		image_headerArea.setVisibility(View.GONE);
@@ -54,6 +75,10 @@
 		return icon_rightarrow;
 	}
 	
+	/**
+	 * The arrow's visibility stays with the caller. When the container is collapsible, the arrow
+	 * is turned to point down while the body is expanded.
+	 */
 	public void setIcon_rightarrowVisibility(int visibility) {
 		icon_rightarrow.setVisibility(visibility);
 	}
@@ -82,6 +107,10 @@
 		return line_H;
 	}
 
+	/**
+	 * To hide or show the body, prefer setExpanded; changing this frame's visibility directly is
+	 * not tracked and is overridden by the next addBodyView.
+	 */
 	public FrameLayout getContrainer_body() {
 		return contrainer_body;
 	}
@@ -115,13 +144,14 @@
 
 	/**
 	 * Replaces rather than appends: earlier body children are removed first, so the frame holds
-	 * one body view at a time. A null view leaves the body untouched.
+	 * one body view at a time. A null view leaves the body untouched. The frame keeps its
+	 * expanded state: a collapsed body holds the new view but stays hidden until expanded.
 	 */
 	public void addBodyView(View v) {
 		if (v != null) {
 			removeBodyView();
 			contrainer_body.addView(v);
-			contrainer_body.setVisibility(VISIBLE);
+			contrainer_body.setVisibility(mExpanded ? VISIBLE : GONE);
 		}
 	}
 
@@ -146,6 +176,58 @@
 	public void setRatingBar(float rating) {
 		mRatingBar.setRating(rating);
 		container_headerArea.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lets a tap on the header row show or hide the body. Off by default, so the header does not
+	 * take clicks away from list rows. Turning it off shows the body again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		mCollapsible = collapsible;
+		if (collapsible) {
+			headerArea.setOnClickListener(mHeaderClickListener);
+		} else {
+			headerArea.setOnClickListener(null);
+			headerArea.setClickable(false);
+			setExpanded(true);
+		}
+		applyExpandedState();
+	}
+
+	public boolean isCollapsible() {
+		return mCollapsible;
+	}
+
+	/**
+	 * Shows or hides the body. Works whether or not the container is collapsible; the listener
+	 * is only called when the state actually changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		applyExpandedState();
+		if (mOnExpandChangeListener != null) {
+			mOnExpandChangeListener.onExpandChanged(this, expanded);
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!mExpanded);
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		mOnExpandChangeListener = listener;
+	}
+
+	private void applyExpandedState() {
+		contrainer_body.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+		icon_rightarrow.setRotation(mCollapsible && mExpanded ? 90f : 0f);
 	}
 
 	private void initThis() {
